After a date is picked on the daily win screen, the screen can contradict itself. If the server answers with its error flag set, with no body, or the call fails, the rows of the previously shown date stay on screen while the button already shows the new date. The user reads them as results for a day they do not belong to. Reopening the picker also jumps back to today instead of the date on display. The list should only ever hold rows for the date on the button, and the picker should open on that date.

Today the screen keeps three pieces of state about the date: the button text, the fields year, month and dayOfMonth (plus displayMonth), and the rows in the recycler. Only the button text follows the user's choice. In onDateSet the parameters are named year, month and dayOfMonth and shadow the fields, so a pick only changes the button text. The fields keep today's values, and the dialog is always constructed with them. Whatever date the user looked at last, the picker reopens on today.

The worse half is in onResponse. The adapter is replaced only inside `if (result != null && !result.getError())`. When the body is null or the error flag is set, nothing touches the recycler. onFailure does not touch it either: it only toasts, prints a failure message and restores the loader and touch. By then onDateSet has already written the new date on the button, so the old rows sit under the new label. The existing comment even says so. For a results screen this is misleading rather than merely incomplete, because each row looks like a valid result for the displayed day.

For the list, the fix I want is simple. Every fetch ends with the recycler showing rows for the requested date. On success those are the server's rows. On an error flag, null body or transport failure, the list is empty. I'll put the "set resultlist and install a new ResultAdapter" step into one private helper, showResults, taking a list. Then onResponse calls it on both branches and onFailure calls it too, with an empty ArrayList. This needs a new java.util.ArrayList import.

I considered the other fix the code hints at: leave the button text alone until the fetch succeeds, and only then write the new date. That would keep old rows and old label together. But onDateSet currently reads the date back from the button to fetch it, and the comment there promises the fetched date is always the displayed one. Deferring the label would break that promise and need a second place to carry the pending date. Emptying the list is smaller, and it is honest about what the server said for the date the user chose. The failure toast stays, so the user still learns why the list is empty.

For the picker, the listener parameters get distinct names (pickedYear, pickedMonth, pickedDay), and the fields are assigned from them. displayMonth is recomputed as month + 1 so it stays consistent with the field comment. The dialog is built inside onClick with year, month, dayOfMonth as arguments. Those are read at tap time, so the next tap opens on the last pick. The field comment that says the dialog always opens on today becomes false and has to be rewritten.

The text format is built in two places now: the initial today string and the string in onDateSet. Both are day-month-year, unpadded, with a +1 on the zero-based month. Since the server receives exactly this text, I'd rather have one formatDate(year, month, dayOfMonth) helper produce it in both places. That way the two can never drift apart. The output must stay byte-for-byte what it is now: dayOfMonth + "-" + (month + 1) + "-" + year. The comment in onCreateView that credits displayMonth with adding one for the sent text then needs adjusting, since the helper now does that. The no-padding comment stays true.

A worked example helps. Suppose today is 5 March 2024. Both versions put "5-3-2024" on the button and fetch that date. The user picks 12 January 2024, so the picker delivers month 0. Both versions write "12-1-2024" and fetch it. Suppose the server answers with its error flag set. Today the recycler still shows the rows for 5-3-2024 under a button reading 12-1-2024. With the change, the recycler is empty. Now the user taps the button again. Today the dialog opens on 5 March, because the fields still hold year 2024, month 2, day 5. With the change the fields hold 2024, 0, 12, and the dialog opens on 12 January.

Edge cases: a successful response whose getData returns null is passed through unchanged, exactly as now, so ResultAdapter behaves as it does today for that case. The loader and the touch re-enabling still run after the list update on every path, in the same order as before. resultlist keeps its role as "the rows on screen". It is now never stale, and its comment should say that it is emptied when a fetch returns no rows. Touch is blocked during a fetch, so a second pick cannot race an outstanding call, and I don't need to guard against out-of-order responses.

Nothing outside the class depends on these internals. The dashboard simply constructs the fragment with its no-argument constructor, and a dashboard test lists it among the screens. Neither touches the date fields or the fetch. The field names and types stay as they are, and no public or package-visible signature changes.

A test should pin down three things. First, the string sent for a pick with month 0 and day 12 is "12-1-2024", unchanged from today. Second, after an error-flag response or a failure, the adapter holds zero items while the button shows the picked date. Third, a second dialog opened after a pick starts on the picked year, month and day rather than on today.

@@ -30,6 +30,7 @@
 import com.game.games.gametype.ResultDataModel;
 import com.game.games.gametype.ResultModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,15 +51,17 @@
     private Button datebtn;
     private String today;
     /**
-     * The list from the last successful fetch, replaced on each fetch.
+     * The rows for the date on the button. Replaced on each fetch, and emptied when a fetch does
+     * not return rows, so rows from an earlier date are never shown under a later one.
      */
     private List<ResultDataModel> resultlist;
 
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * Set once from the current date and used as the picker's initial selection. Picking a date
-     * does not update them, so the dialog always opens on today.
+     * The date shown on the button, starting with today, and used as the picker's initial
+     * selection. Picking a date updates them, so the dialog reopens on the date that is displayed.
+     * month is zero-based; displayMonth is month + 1.
      */
     int year, month, dayOfMonth, displayMonth;
 
@@ -97,8 +100,8 @@
 
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0, so displayMonth adds one for the text
-        // that is shown and sent.
+        // Calendar.MONTH is zero-based, with January as 0, so displayMonth and formatDate add one
+        // for the text that is shown and sent.
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -106,22 +109,27 @@
 
         // There is no zero padding: day 5 with month index 2 gives "5-3-" followed by the year.
         // The string sent therefore has one- or two-digit day and month.
-        today = dayOfMonth + "-" + displayMonth + "-" + year;
+        today = formatDate(year, month, dayOfMonth);
 
         datebtn.setText(today);
 
         datebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is created on every tap. The onDateSet parameters shadow the
-                // fragment's year, month and dayOfMonth fields, so only the button text changes.
+                // A new dialog is created on every tap, opening on the date currently shown.
                 datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                // The picker's month is also zero-based, hence the +1, which keeps
-                                // the format the same as today's string.
-                                datebtn.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                                // Remember the pick so the next dialog opens on it.
+                                year = pickedYear;
+                                month = pickedMonth;
+                                dayOfMonth = pickedDay;
+                                displayMonth = month + 1;
+
+                                // The picker's month is also zero-based; formatDate adds one, which
+                                // keeps the format the same as today's string.
+                                datebtn.setText(formatDate(year, month, dayOfMonth));
 
                                 // The date is read back from the button, so the date fetched is
                                 // always the one displayed.
@@ -151,27 +159,43 @@
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                 ResultModel result = response.body();
-                // A null body or a set error flag keeps the previous date's rows in the list, even
-                // though the button already shows the new date.
+                // A null body or a set error flag empties the list, so the previous date's rows
+                // are not left under the new date on the button.
                 if (result != null && !result.getError()) {
-
-                    resultlist = result.getData();
-
-                    ResultAdapter adapter = new ResultAdapter(getContext(), resultlist);
-                    dailywinresult_rv.setAdapter(adapter);
+                    showResults(result.getData());
+                } else {
+                    showResults(new ArrayList<ResultDataModel>());
                 }
                 loader.setVisibility(View.GONE);
                 Methods.enabletouch(getActivity());
             }
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                // The toast is skipped when the fragment has no context. The loader and touch are
-                // restored on failure just as on success.
+                // The toast is skipped when the fragment has no context. The list is emptied as for
+                // an error response, and the loader and touch are restored just as on success.
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("Dailywin Result Fetch Failure " + t.getMessage());
+                showResults(new ArrayList<ResultDataModel>());
                 loader.setVisibility(View.GONE);
                 Methods.enabletouch(getActivity());
             }
         });
     }
+
+    /**
+     * Shows rows for the date on the button, replacing whatever the list held before.
+     */
+    private void showResults(List<ResultDataModel> rows) {
+        resultlist = rows;
+        ResultAdapter adapter = new ResultAdapter(getContext(), resultlist);
+        dailywinresult_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a date as day-month-year without zero padding. month is zero-based, as in Calendar
+     * and DatePicker, so one is added for the text that is shown and sent.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
 }
